When an image is large and memory is tight, orienting it can fail with an OutOfMemoryError. The code then gives up and hands back the bitmap exactly as it was decoded. A photo taken in portrait therefore shows sideways or mirrored, with nothing to tell the user why.

An upright image is more useful than a full-size one that is wrong. When the full-size oriented copy cannot be allocated, the image should still come back correctly oriented, at a smaller size if need be. The untouched original should be returned only when even reduced copies cannot be made.

rotateBitmap reads the EXIF orientation and returns early for ORIENTATION_NORMAL and for unknown values. Otherwise it builds a Matrix of rotations and mirrors and makes one call to Bitmap.createBitmap over the whole source, with filtering on. If that call throws OutOfMemoryError, the catch prints the stack trace and returns the input bitmap. The input has not been recycled at that point, so it is a valid result, but it has not been turned. The caller in ImageFileUtils passes this result straight back to its own caller, so the sideways or mirrored image is what reaches the screen.

The cause is plain: all seven orientations that need turning ask for one full-size second copy while the source is still alive. For the 90-degree cases the copy also has swapped sides. Peak memory is about twice the image, and large camera images are exactly the ones most likely to arrive rotated. The code has one attempt and treats its failure as final, even though a smaller copy would often fit.

I want to keep the first attempt exactly as it is, so every image that fits today gives the same bitmap as today. Only on an OutOfMemoryError will I retry. Each retry adds a uniform scale of 0.5 after the orientation matrix and calls createBitmap again. I allow up to three retries, at one half, one quarter and one eighth of the original size. Because the scale is uniform and comes after the rotation, it changes neither the orientation nor which sides swap. It only shrinks the output, which createBitmap sizes from the mapped bounds. When every attempt fails, rotateBitmap returns the untouched input, as it does now.

I put the loop in a private helper that takes the source and the matrix. It returns the new bitmap, or null when it gives up. rotateBitmap then has one decision: with null it returns the source, otherwise it recycles the source and returns the copy. The helper works on a copy of the matrix made with the Matrix copy constructor, so the scaling does not leak into the matrix rotateBitmap built. I keep the factor and the attempt count as two named constants at the top of the class so they are easy to find and adjust.

A 4000 by 3000 bitmap tagged ORIENTATION_ROTATE_90 shows the difference. Today the copy would be 3000 by 4000; if that allocation fails, the caller gets the 4000 by 3000 input still lying on its side. With the retry, the next attempt produces an upright 1500 by 2000 bitmap. If that also fails, it tries 750 by 1000 and then 375 by 500. Only after those fail does the caller get the sideways original. When the first attempt succeeds, the output is 3000 by 4000 under both versions.

A second example is an image tagged ORIENTATION_FLIP_HORIZONTAL that fits in memory. There the retry never runs, createBitmap gets the same matrix and arguments as before, and the source is recycled after the copy exists, as before. The only visible difference is in the low-memory case, where the returned bitmap may now be smaller than the input. That is why the class header and a new comment on rotateBitmap must say so: callers should read the size from the returned object and not assume it matches the source.

One edge case is a very small bitmap. A uniform scale below one pixel on the shorter side would make createBitmap compute a zero width or height and throw IllegalArgumentException, not OutOfMemoryError. Before each retry I therefore check whether the shorter side times the new scale is still at least one. If it is not, the loop stops and the helper returns null. For a 1 by 1 bitmap the first failure ends the loop, because 0.5 is below one, and the source comes back unchanged as it would today. The check uses the shorter of the original width and height. A rotation only swaps the sides, so the shorter side is the same either way.

Recycling also needs care. An OutOfMemoryError from createBitmap means no new bitmap exists, so a failed attempt leaves nothing to release. The source must stay alive across retries because every attempt reads from it. So the source is recycled in exactly one place, after a successful copy, and never inside the loop. That keeps the header's promise that a different returned bitmap means the input was recycled.

I considered other ways. Decoding at a smaller sample size would save far more memory, but decoding happens in the calling code, probably in ImageFileUtils, and this class only receives an already decoded bitmap. Turning filtering off saves nothing, because the destination is allocated at the same size either way, and it would only make the output rougher. Forcing a smaller pixel format would change colours and drop alpha for every image. Calling System.gc before a retry is only a hint, and the platform already collects before throwing OutOfMemoryError. Shrinking step by step is the option that fits inside this method, and it costs nothing when the first copy succeeds.

I also keep the existing error style. Each OutOfMemoryError is still printed with printStackTrace, as the catch does today, so every failed attempt leaves a trace. The outer IOException catch and the reflective readExifOrientation stay exactly as they are, because the change concerns only the copy step.

Nothing else in the file has to change. The matrix cases keep their comments. The comment about createBitmap sizing the output from the matrix moves into the helper with the call it describes. The comment about recycling only after the copy exists stays next to the recycle call, now guarded by the null check. ImageFileUtils keeps compiling and keeps passing the result along; it just may now get a smaller upright bitmap where it used to get a full-size sideways one.

A test should check that a rotated bitmap which fits comes back at full size with swapped sides, and that its source is recycled. Using a forced allocation failure, it should check that the result is upright at half size, and that after repeated failures the original object comes back unrecycled. It should also check that a 1 by 1 source never reaches a zero-sized allocation.

@@ -2,8 +2,10 @@
  * Turns a bitmap upright according to the EXIF orientation tag of its image file.
  * readExifOrientation reads the tag through reflection and falls back to the normal orientation
  * when any reflective step fails. rotateBitmap maps the tag to a Matrix of rotations and mirrors,
- * then copies the pixels through it. When a different bitmap is returned, the input has been
- * recycled, so callers must use only the returned object.
+ * then copies the pixels through it. If memory runs out while copying, the copy is retried at
+ * successively smaller sizes, and only when every attempt fails is the input returned unturned.
+ * When a different bitmap is returned, the input has been recycled, so callers must use only the
+ * returned object, whose size may then be smaller than that of the input.
  */
 package com.raltero.testcpp.image;
 
@@ -26,6 +28,11 @@
 import java.lang.reflect.Method;
 
 public class BitmapOrientation {
+    // How many times the copy is retried at a smaller size after running out of memory.
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
+    // Each retry shrinks both sides of the copy by this factor.
+    private static final float DOWNSCALE_FACTOR = 0.5f;
+
     // Reads the EXIF orientation tag of the file through reflection.
     private static int readExifOrientation(String filePath) throws IOException {
         // Stays normal on any caught failure below, so the image is then left untransformed.
@@ -52,6 +59,8 @@
         return orientation;
     }
 
+    // Returns the bitmap turned upright. When memory is short the result may be smaller than the
+    // input, so callers should take the size from the returned bitmap.
     public static Bitmap rotateBitmap(String filePath, Bitmap bitmap) {
         try {
             int orientation = readExifOrientation(filePath);
@@ -95,21 +104,47 @@
                     return bitmap;
             }
 
-            try {
-                // createBitmap sizes the output from the matrix, so the 90-degree cases swap width
-                // and height, and the true flag enables filtering.
-                Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                // The source is recycled only after the copy exists, so a failed copy still leaves
-                // a valid bitmap to return.
-                bitmap.recycle();
-                return bmRotated;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+            // An upright but smaller copy is preferred over returning the image sideways.
+            Bitmap bmRotated = createTransformedBitmap(bitmap, matrix);
+            if (bmRotated == null) {
+                // Every attempt ran out of memory, so the untransformed source is returned.
                 return bitmap;
             }
+            // The source is recycled only after the copy exists, so a failed copy still leaves
+            // a valid bitmap to return.
+            bitmap.recycle();
+            return bmRotated;
         } catch (IOException e) {
             e.printStackTrace();
             return bitmap;
         }
     }
+
+    // Copies the source through the matrix, shrinking the copy after each OutOfMemoryError.
+    // Returns null when every attempt fails; the source is never recycled here.
+    private static Bitmap createTransformedBitmap(Bitmap source, Matrix matrix) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix attemptMatrix = new Matrix(matrix);
+        float scale = 1f;
+        for (int attempt = 0; attempt <= MAX_DOWNSCALE_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                scale *= DOWNSCALE_FACTOR;
+                // A side shorter than one pixel cannot be allocated, so smaller attempts stop here.
+                if (Math.min(width, height) * scale < 1f) {
+                    break;
+                }
+                // The scale comes after the orientation, so it only shrinks the upright result.
+                attemptMatrix.postScale(DOWNSCALE_FACTOR, DOWNSCALE_FACTOR);
+            }
+            try {
+                // createBitmap sizes the output from the matrix, so the 90-degree cases swap width
+                // and height, and the true flag enables filtering.
+                return Bitmap.createBitmap(source, 0, 0, width, height, attemptMatrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
